The attendance screen only knows the day it was drawn on. If someone checks in, leaves the screen open or in the background, and looks again the next day, the button is still disabled and reads "오늘 출석 완료!", so today's attendance cannot be recorded without leaving and reopening the screen. Please make the screen keep up with the date: when the day has changed, either while it is showing or by the time the user returns to it, it should load the list again and offer the button with its normal label. Within the same day, returning should not cause another request.

The screen decides whether attendance is still possible at the moment it draws. If the attended dates contain today, the button is disabled and its text becomes "오늘 출석 완료!"; otherwise it is enabled. That decision is right when made, but nothing here asks again once the date moves on. The list is requested at the end of the creation step, and an activity that goes to the background and returns is not necessarily created again. A daily check-in is exactly the kind of screen people come back to the next morning, so a stale answer blocks its main purpose.

There is a second, quieter gap in the same branch. The enabled case only sets isEnabled to true and never touches the text. That is harmless while the button can only go from available to done, but a reload on a new day goes the other way. Reloading alone would therefore leave a clickable button that still claims today is complete, so the label has to be restored as well.

Take a user who checks in on 14 March and returns on the 15th with the activity still alive. Under the present lines nothing runs on return, so the button stays disabled with the completion text. Even if the list were fetched again and came back without the 15th, the present else branch would give an enabled button reading "오늘 출석 완료!". With the new behaviour, the remembered day is 14 March, it differs from the 15th, the list is requested, and a successful result without the 15th gives an enabled button carrying the label it had at the start.

I want to remember the day the calendar was last drawn for, set at the point where the button state is decided, and compare it with the current date. Reloading on every start would be simpler, but it would spend a request and a redraw each time someone switches apps for a moment. Simply enabling the button locally when the date differs is also tempting, yet the attended dates come from the server and the calendar has to move to the new day too, so asking for the list is the honest route.

The comparison belongs in onStart for the returning user, and that also covers a phone whose screen was off overnight, since the activity is normally stopped then. It does not cover someone looking at the screen as midnight passes, because no lifecycle callback arrives. For that I listen to the platform's date-changed broadcast between onStart and onStop and run the same comparison. It is a system broadcast, so a plain registerReceiver call is enough, and pairing it with onStop means nothing stays registered while the screen is hidden.

The remembered day starts as null, and null means do nothing. This matters on first opening: onStart follows creation, where the first request has just been made, and a second one would be wasteful. The screen is opened with a plain Intent from the point screen, and that path still makes a single request on opening. If a reload fails, the remembered day stays at the old value, so the next return tries again. A clock set back also counts as a different day, because I compare for inequality rather than for later.

For the label I read the button's text in init, before any result can overwrite it, instead of writing the string a second time in code. That way the layout remains its only source. A month change needs no special handling here, although it still has to be checked that the view model works out the month at request time instead of fixing it when it is created.

A test should pin three things. Stopping and starting on the same day makes no further list request. Doing so with the date moved forward makes one, and a result without the new day leaves the button enabled with its initial label. Sending the date-changed broadcast while started behaves like the second case, and sending it after a stop does nothing. Since the code reads LocalDate.now() directly, such a test probably needs control of the system clock.

@@ -9,6 +9,10 @@
  */
 package rp.project.ranking_marathon.ui.point
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
@@ -65,6 +69,26 @@
      */
     private var attendPush = 0
 
+    /**
+     * The day the calendar was last drawn for; null until the first successful list result.
+     */
+    private var drawnDate: LocalDate? = null
+
+    /**
+     * The button's label from the layout, kept so it can replace the completion text on a new day.
+     */
+    private var attendBtnText: CharSequence = ""
+
+    /**
+     * Registered only while the screen is started, for a day change that happens in front of the
+     * user.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -79,7 +103,28 @@
         viewModel.getAttendList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the list again when the calendar was drawn on another day. Before the first
+     * successful result there is nothing to refresh, so the request from onCreate is not doubled.
+     */
+    private fun reloadIfDayChanged() {
+        val drawn = drawnDate ?: return
+        if (drawn != LocalDate.now()) viewModel.getAttendList()
+    }
+
     private fun init() {
+        attendBtnText = binding.tvAttendBtn.text
         binding.ivBack.setOnClickListener(this)
         binding.tvAttendBtn.setOnClickListener(this)
         binding.switchAttend.setOnClickListener(this)
@@ -117,13 +162,17 @@
         binding.tvThisMonth.text = "${monthName} 출석한 횟수"
         binding.tvCheckCnt.text = "${localDateList.size}회"
 
+        drawnDate = today
+
         // If today's date is among the attended dates, the button is disabled and shows the
-        // completion text. Otherwise it is enabled so setAttendCheck can be called.
+        // completion text. Otherwise it is enabled so setAttendCheck can be called, and gets its
+        // own label back in case the completion text of an earlier day is still there.
         if (localDateList.contains(today)) {
             binding.tvAttendBtn.isEnabled = false
             binding.tvAttendBtn.text = "오늘 출석 완료!"
         } else {
             binding.tvAttendBtn.isEnabled = true
+            binding.tvAttendBtn.text = attendBtnText
         }
 
         binding.cvCalendar.dayBinder = object : MonthDayBinder<DayPointViewContainer> {
